PRESACCTINFO reports itself valid no matter what it holds. An empty object, or one parsed from an element that has no PRESACCTFROM or no SVCSTATUS2, still passes isValid. Callers then have no cheap way to catch an incomplete aggregate before using or sending it. Validity should reflect whether the account reference and its service status are actually present, and whether the nested account reference is itself sound. REASON should stay optional.

Today isValid has an empty body apart from returning true, so it answers the same for every instance. A freshly constructed PRESACCTINFO with all three fields null reports valid. So does one filled by fromXml from an element that lacked the PRESACCTFROM child. In that case setPRESACCTFROM deliberately sets the field to null. The method exists on the XmlObject contract precisely so a holder can ask whether the aggregate is complete, and here it never says no.

The aggregate is about two things: which presentment account it refers to (the PRESACCTFROM child) and that account's service status (SVCSTATUS2). REASON reads as an explanation that accompanies a status, so I treat it as optional and leave it unchecked. The new isValid returns false when _PRESACCTFROM is null. It also returns false when _SVCSTATUS2 is null or only whitespace. Otherwise it asks the child for its own verdict, and the child's isValid is probably where its PRESNAMEADDRESS and account fields get checked.

I considered restricting SVCSTATUS2 to a fixed set of status words, but nothing in this class names those values. Hard-coding a list risks rejecting data the server legitimately sends, so a presence check is the honest limit. For the child check I reuse the same instanceof XmlObject test and cast that toXml already applies to getPRESACCTFROM(). That keeps the style consistent and avoids assuming more about PRESACCTFROM's type than the writer does. I also do not make fromXml or toXml call isValid. Parsing and writing keep their current tolerant behaviour, and validation stays something a caller asks for.

Take two examples. A new PRESACCTINFO() currently gives isValid() == true; afterwards it gives false because _PRESACCTFROM is null. Now take an element holding a PRESACCTFROM child plus SVCSTATUS2 of "ACTIVE" and no REASON. It gives true today and still gives true afterwards, provided the child's own isValid is true. The same element with SVCSTATUS2 of "   " flips from true to false. Edge cases a test should pin down are these: REASON null with everything else set stays valid; a blank status is rejected like a missing one; and a child that reports itself invalid makes the parent invalid.

This changes what callers observe from isValid. ACCTINFO probably just collects PRESACCTINFO objects through addPRESACCTINFO without consulting validity, but any code that does call isValid on these objects and expected the old unconditional true needs checking. The header comment at the top of the class describes the mapping, so I extend it with one sentence stating the validity rule. Readers then learn what is required without digging into the method.

@@ -3,7 +3,8 @@
  * text values, SVCSTATUS2 and REASON. Parsing hands the PRESACCTINFO element to setPRESACCTFROM,
  * which builds the child through ObjectFactory; that child in turn builds its own PRESNAMEADDRESS.
  * The text values are then read with getData. toXml writes the child first and the two values
- * after it.
+ * after it. isValid requires the PRESACCTFROM child and a non-blank SVCSTATUS2; REASON may be
+ * absent.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -93,7 +94,25 @@
         return "PRESACCTINFO";
     }
 
+    /**
+     * Checks that the aggregate is complete. The PRESACCTFROM child and a non-blank SVCSTATUS2
+     * are required; REASON is optional. The child's own isValid is consulted as well, so an
+     * invalid PRESACCTFROM makes this aggregate invalid.
+     */
     public boolean isValid() {
+
+        if (_PRESACCTFROM == null) {
+            return false;
+        }
+
+        if (_SVCSTATUS2 == null || _SVCSTATUS2.trim().length() == 0) {
+            return false;
+        }
+
+        if (getPRESACCTFROM() instanceof XmlObject
+                && ! ((XmlObject)getPRESACCTFROM()).isValid() ) {
+            return false;
+        }
 
         return true;
     }
